When a payment reply can't be handled, the user gets the same "Error al procesar la respuesta del servidor" whether the reply was unreadable or the server had already accepted the request and only the local work failed. That invites a pointless retry. The message should say whether the request was accepted, for which payment, and whether the receipt was saved, and stay up long enough to read. Truly unreadable replies keep today's text. A refusal without a reason should say so in plain words. A reply body of an unexpected type should close the waiting dialog and show the unreadable-reply message.

The listener does four things with a good reply: it reads the JSON, clears one QR or card entry in the receipt, saves the receipt locally, and sometimes opens the next screen. All of that runs under a single catch with one fixed text, "Error al procesar la respuesta del servidor". So a database failure after the server has said yes looks exactly like a garbled body. For someone handling a payment those are very different situations, because in the first one sending the request again is probably the wrong move.

The cause is that the catch has no idea how far the method got. The exception type does not settle it either: a NullPointerException can come from a null body, from a missing array in the receipt, or from a receipt without a client while the save arguments are being built. What matters to the user is which step was running, not which class was thrown, so that is what I want to record.

There is also a gap at the top of the method. The comment says a body that is not a String raises ClassCastException and that the catch reports it. In fact the cast sits before the try and before loadingDialog.dismiss(), so the exception leaves onResponse and the waiting dialog never gets dismissed here. Dismissing first and casting inside the try makes the comment's promise true. The listener is a raw Response.Listener taking Object, so the compiler gives no protection on this point.

My plan is a small private enum, Paso, with a value for each of the four steps, and a local variable that moves forward as the work proceeds. It starts at LEER_RESPUESTA, becomes ACTUALIZAR_PAGO once "res" and "numero" have both passed, GUARDAR_RECIBO before the receipt is serialised, and ABRIR_PANTALLA just before navigation. The catch then asks a helper for the text that fits the current value.

The obvious alternative is a separate try for each step. That means four catch blocks, plus an early return in each so that a failed update doesn't run on into the save. The present flow already stops at the first failure, and I want to keep that, so one try with a marker is the smaller and safer shape. Splitting the steps into methods would also work, but I would have to settle which exceptions the save and navigation calls declare, and nothing here needs that.

Take a concrete case: qrPayment is true, position is 1, the body is {"res":"1","numero":"55"}, and the database call throws. Today the toast reads "Error al procesar la respuesta del servidor". With the marker at GUARDAR_RECIBO it reads "El servidor ha aceptado la solicitud del pago QR 2, pero no se pudo guardar el recibo en el dispositivo". The number is position + 1, since people count entries from one. For a card entry the wording becomes "pago con tarjeta 2".

Naming the entry is worth the extra few words. BaseActivity builds this listener with a payment number and a payment total, which become requestType and expectedType, so a receipt can involve more than one request. A message that only said "the payment" would leave the user guessing which one it meant. I keep the wording to "solicitud", because the code resets pago to "0" and blanks the payment id, and I would rather not claim in a toast what the server did beyond accepting the request.

The refusal path has its own weak spot. Both else branches call getString("mje"), so a body of {"res":"0"} throws and ends in the generic processing error, even though the reply was perfectly readable. The new helper mostrarRechazo shows "El servidor no dio un motivo del rechazo" in that case. It treats an explicit JSON null and a blank string the same way; Android's getString turns a JSON null into the text "null", which is no use in a toast. A body of {"res":"0","mje":"Pago vencido"} still shows "Pago vencido" for the same short duration.

Some things deliberately stay put. A reply with "res" equal to "1" but no "numero" key still throws while the marker is at LEER_RESPUESTA, so it keeps the old text; I can't honestly call that an acceptance. The two conditions themselves are untouched, as is the rule that the next screen opens only when requestType equals expectedType. Messages about accepted requests use Toast.LENGTH_LONG because they are longer and matter more, while the unreadable-reply text keeps Toast.LENGTH_SHORT.

I am not trying to undo the in-memory change when the save fails. By then the entry's pago and payment id have already been cleared, and that agrees with what the server accepted, so restoring the old values would make the receipt less accurate. Retrying the save automatically is a separate decision too; telling the user plainly that the receipt is not on the device is the useful step now. One thing still has to be checked: whether saveReciboReporte signals every failure by throwing. If it can fail quietly, the listener would move on as it does today.

The constructor and the public fields keep their names and types, so the construction in BaseActivity compiles and behaves as before. The marker is local to onResponse rather than a field, which means a listener that received two replies would start from LEER_RESPUESTA each time. The class comment and the notes beside the array access and the "mje" handling all describe the generic toast, so they need new wording as well.

Tests should pin one case per step: a body that is not JSON, a body that is an Integer, an out-of-range position, a save that throws, and a navigation call that throws with requestType and expectedType both 2. Each should check the exact text, and the Integer case should also check that the dialog is dismissed. Refusals need three more, with "mje" present, missing and blank. Since the toast and the JSON classes come from Android, these probably belong in an instrumented or simulated Android test.

@@ -3,7 +3,9 @@
  * "1" and "numero" not equal to the text "null", it resets pago to "0" and clears paymentId on one
  * QR or card entry. It then saves the receipt as JSON in the local database and may open the next
  * screen through BaseActivity.abrirPantallaSegunOpcion. Any other reply shows the server's "mje"
- * text, and any exception shows a generic error toast.
+ * text, or a fixed text when the server gives no reason. An exception shows a toast that depends on
+ * the step that failed: reading the reply, updating the entry, saving the receipt or opening the
+ * next screen.
  */
 package base;
 
@@ -42,32 +44,40 @@
     public final int mode;
     public final UsuarioModel user;
 
+    // Steps of handling a reply, in order. From ACTUALIZAR_PAGO on, the server has already accepted
+    // the request, so a failure there is a local one.
+    private enum Paso { LEER_RESPUESTA, ACTUALIZAR_PAGO, GUARDAR_RECIBO, ABRIR_PANTALLA }
+
 
     @Override public void onResponse(Object o) {
-        // The cast needs a String body. Any other type throws ClassCastException, which the catch
-        // below reports to the user.
-        String response = (String) o;
-        // Dismissed before parsing, so the dialog closes on every reply, malformed ones included.
+        // Dismissed before the body is touched, so the dialog closes on every reply, including one
+        // that is not a String or not JSON.
         loadingDialog.dismiss();
 
+        // Moves forward as the reply is handled, so the catch knows what was already done.
+        Paso paso = Paso.LEER_RESPUESTA;
         try {
-            JSONObject respuesta = new JSONObject(response);
+            // The cast needs a String body. Any other type throws ClassCastException, which the
+            // catch below reports as an unreadable reply.
+            JSONObject respuesta = new JSONObject((String) o);
             Log.e("respuesta", respuesta.toString());
 
-            // A missing "res" or any value other than "1" shows "mje". If "mje" is also missing,
-            // getString throws and the catch shows the generic message instead.
+            // A missing "res" or any value other than "1" shows "mje", or a fixed text when "mje"
+            // gives no reason.
             if (respuesta.has("res") && respuesta.getString("res").equals("1")) {
                 // A missing "numero" key makes getString throw, which lands in the catch.
                 if (!respuesta.getString("numero").equals("null")) {
+                    paso = Paso.ACTUALIZAR_PAGO;
                     if (qrPayment) {
                         // position must index into the chosen array; an out-of-range index throws
-                        // and ends in the generic error toast before anything is saved.
+                        // before anything is saved, and the toast says the receipt was not updated.
                         recibo.mercadoPagoQrs[position].setPago("0");
                         recibo.mercadoPagoQrs[position].setPaymentId("");
                     } else {
                         recibo.mercadoPagoTarjetas[position].setPago("0");
                         recibo.mercadoPagoTarjetas[position].setPaymentId("");
                     }
+                    paso = Paso.GUARDAR_RECIBO;
                     Gson gson = new Gson();
                     String reciboJson = gson.toJson(recibo);
                     AppDatabase db = AppDatabase.getInstance(activity);
@@ -78,15 +88,43 @@
                     // requestType 2 with expectedType 2 opens the screen, while 2 with 3 only
                     // saves.
                     if (requestType == expectedType) {
+                        paso = Paso.ABRIR_PANTALLA;
                         BaseActivity.abrirPantallaSegunOpcion(paymentType, new Gson().toJson(recibo), reciboNumber, finishOnSuccess, client, forceReload, mode, this.activity, user, this.recibo);
                     }
                 } else
-                    Toast.makeText(activity, respuesta.getString("mje"), Toast.LENGTH_SHORT).show();
+                    mostrarRechazo(respuesta);
             } else
-                Toast.makeText(activity, respuesta.getString("mje"), Toast.LENGTH_SHORT).show();
+                mostrarRechazo(respuesta);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Error al procesar la respuesta del servidor", Toast.LENGTH_SHORT).show();
+            // The texts about an accepted request are longer, so they stay on screen longer.
+            int duracion = paso == Paso.LEER_RESPUESTA ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            Toast.makeText(activity, mensajeDeError(paso), duracion).show();
+        }
+    }
+
+    // Shows the server's reason. A missing, null or blank "mje" counts as no reason.
+    private void mostrarRechazo(JSONObject respuesta) {
+        String motivo = respuesta.isNull("mje") ? "" : respuesta.optString("mje");
+        if (motivo.trim().isEmpty()) {
+            motivo = "El servidor no dio un motivo del rechazo";
+        }
+        Toast.makeText(activity, motivo, Toast.LENGTH_SHORT).show();
+    }
+
+    // Text for a failure in the given step. The entry is counted from 1 for the user.
+    private String mensajeDeError(Paso paso) {
+        String pago = (qrPayment ? "pago QR " : "pago con tarjeta ") + (position + 1);
+        String aceptado = "El servidor ha aceptado la solicitud del " + pago;
+        switch (paso) {
+            case ACTUALIZAR_PAGO:
+                return aceptado + ", pero no se pudo actualizar ni guardar el recibo";
+            case GUARDAR_RECIBO:
+                return aceptado + ", pero no se pudo guardar el recibo en el dispositivo";
+            case ABRIR_PANTALLA:
+                return aceptado + " y el recibo se ha guardado, pero no se pudo abrir la siguiente pantalla";
+            default:
+                return "Error al procesar la respuesta del servidor";
         }
     }
 
